Saving a run of consecutive video frames is impractical today. Every capture opens a preview dialog, so by the time it is dismissed and the button tapped again, the moment has passed. Holding the capture button should save a short series of five frames, each requested about 0.3 seconds after the previous save, with one preview and one media scan at the end. If a frame is missing or cannot be saved, the series should stop and preview the last good one. A new tap or hold replaces a running series. A plain tap must behave as now.

The capture button has a single gesture today. A click calls captureScreenshot, which registers a BitmapListener with the player. When a frame arrives it is saved, and onNext shows a MessageDialog with the picture and then calls openSaveDirectory. That suits one picture, but it makes the dialog part of every capture. Someone after the exact instant of a jump has to dismiss the dialog and tap again, and the video has moved on by then.

The cause is that previewing a frame and scanning the directory are joined in one onNext body, which every saved frame reaches. As long as that body always opens the dialog, no caller can ask for several frames and one preview. So the first thing I need is to pull the dialog and the scan into their own method, showCapture, and let onNext choose between previewing now and carrying on with a series. The dialog keeps its strings, layout and image binding, and the scan still follows it immediately.

For the gesture I choose press and hold on the same view. It needs no new layout or string, and a tap keeps its meaning. The long-click listener returns true, so lifting the finger does not also count as a click. One thing does change for users: a slow press, which at present ends as an ordinary click and gives one picture, now starts a series. That is the point of the request.

An obvious alternative is to call captureScreenshot five times in a loop. I reject it because each call replaces the player's callback through setCallback, so probably only the last registration would receive anything, and any frames that did arrive would each open a dialog. Chaining is safer: the next frame is asked for only after the previous one has been saved, with a pause of 300 ms. The real spacing is therefore the save time plus the time the player takes to deliver plus that pause, which is fine for a feature described as roughly 0.3 seconds after each save.

The state of a series lives in a small Burst object holding the number of saved frames and the last saved bitmap. I keep only the last bitmap, not a list, because five full video frames in memory would be wasteful when only one is previewed. The object also serves as an identity. activeBurst points at the current series, and every step compares its own burst with that field before doing anything. A boolean flag could not tell a late frame of an old series from a frame of a new one.

That identity settles what happens when the user acts during a series. Ignoring taps until it finishes would be risky: if the player never delivers a frame, the button would stay dead. Instead captureScreenshot clears activeBurst and a new hold replaces it. A late frame from the old series is still written, since saving happens upstream, but it opens no dialog and schedules nothing. Its files are picked up by the next scan, because openSaveDirectory hands over the whole image directory.

Missing and failed frames need care, because they never reach onNext. A null bitmap ends the stream with onComplete, and an exception from saveBitmap becomes an error. I attach doOnTerminate after the transformer, so both cases call finishBurst downstream, on whatever thread the transformer delivers to, which is probably the main thread given that onNext opens dialogs. I prefer that to overriding onComplete and onError in the observer, since the observer's own error handling then stays exactly as it is. For a normal frame the emitter sends only onNext, so the operator does not fire after each successful save.

Take a long press on a playing video where every frame is good. At present the release counts as a click, one file is written and one dialog opens. With the new code savedCount goes from 1 to 5. The first four saves each schedule another request, and the fifth meets the BURST_FRAME_COUNT comparison, so finishBurst runs. The result is five files, one dialog showing the fifth frame and one scan.

Now suppose the third frame of a hold arrives as null. The stream completes without a value, finishBurst sees that the burst is still active and finds the second frame in lastFrame. The user gets two files, a preview of the second one and a scan. If the very first frame is null, lastFrame is null too, so no dialog appears, which matches what a tap does with a missing frame. For a tap the burst argument is null and finishBurst returns at once, so a null frame or a failed save stays as quiet in the interface as it is now.

Leaving the screen in the middle of a series must not bring up a dialog on a dead activity. onNext keeps its isModuleReady check ahead of everything else, the delayed request repeats that check before asking for another frame, and finishBurst tests it before the preview. In that case files already written stay on disk without a scan, just as a single capture does today when the module is no longer ready.

The entry point used by the rest of the program is unaffected: PlaybackVideoActivity constructs the delegate and calls setRootView, and neither signature changes. captureScreenshot also keeps its name and meaning. Several comments do become wrong, namely those saying that a missing frame means no dialog, that a failed save leaves the dialog untouched, that the dialog comes from onNext, and that the directory is scanned after each capture. I correct them along with the behaviour. One thing still to be checked is that setCallback leads to one delivery per registration, since the spacing relies on it.

A test with a fake player should pin down the number of saves and dialogs. A tap gives one of each, and a full hold gives five saves, one dialog and one scan. A null third frame gives two saves and a preview of the second, while a null first frame gives nothing. A tap after the second frame of a hold should yield only the tap's own dialog, with no further requests from the abandoned series. The case where the module stops being ready between two frames deserves its own check that no request follows.

@@ -4,7 +4,8 @@
  * under PathUtils.imgDir and recorded in MediaCache against the current play url. After a
  * successful save, a dialog previews the frame and the image directory is handed to AlienUtils for
  * a media scan. The save runs inside an Rx Observable, so an error thrown while saving goes to the
- * observer's error path instead of showing the dialog.
+ * observer's error path instead of previewing that frame. Holding the capture view saves a burst
+ * of frames instead, with one dialog and one media scan for the whole burst.
  */
 package com.ss.nima.delegate;
 
@@ -33,6 +34,19 @@
 
 public class CaptureDelegate extends PlaybackDelegate {
 
+    private static final int BURST_FRAME_COUNT = 5;
+    // Pause between a finished save and the request for the next frame of a burst.
+    private static final long BURST_INTERVAL_MS = 300L;
+
+    private View captureView;
+    // The burst in progress, or null. A newer tap or hold replaces it, which ends the older one.
+    private Burst activeBurst;
+
+    private static final class Burst {
+        int savedCount;
+        Bitmap lastFrame;
+    }
+
     public CaptureDelegate(BaseActivity activity) {
         super(activity);
     }
@@ -42,25 +56,91 @@
         super.setRootView(rootView);
         // Each click registers a fresh bitmap callback, and the frame arrives later through
         // onBitmap.
-        findView(R.id.tv_capture).setOnClickListener(v -> captureScreenshot());
+        captureView = findView(R.id.tv_capture);
+        captureView.setOnClickListener(v -> captureScreenshot());
+        // Returning true keeps the release of a long press from also counting as a click.
+        captureView.setOnLongClickListener(v -> {
+            captureBurst();
+            return true;
+        });
     }
 
     /**
      * Hands the activity and the image directory to AlienUtils.scanMediaFile. It is called after
-     * each successful capture.
+     * each previewed capture, so only once for a whole burst.
      */
     public final void openSaveDirectory() {
         AlienUtils.INSTANCE.scanMediaFile(getActivity(), PathUtils.imgDir);
     }
 
     public final void captureScreenshot() {
+        activeBurst = null;
+        requestFrame(null);
+    }
+
+    /**
+     * Saves up to BURST_FRAME_COUNT frames one after another and previews the last one. A missing
+     * or failed frame ends the burst early.
+     */
+    public final void captureBurst() {
+        activeBurst = new Burst();
+        requestFrame(activeBurst);
+    }
+
+    private void continueBurst(final Burst burst, Bitmap bitmap) {
+        if (activeBurst != burst) {
+            return;
+        }
+        burst.lastFrame = bitmap;
+        burst.savedCount++;
+        if (burst.savedCount >= BURST_FRAME_COUNT) {
+            finishBurst(burst);
+            return;
+        }
+        captureView.postDelayed(() -> {
+            if (activeBurst == burst && isModuleReady()) {
+                requestFrame(burst);
+            }
+        }, BURST_INTERVAL_MS);
+    }
+
+    private void finishBurst(Burst burst) {
+        // A single capture has no burst, and a replaced burst must not open a dialog.
+        if (burst == null || activeBurst != burst) {
+            return;
+        }
+        activeBurst = null;
+        if (burst.lastFrame != null && isModuleReady()) {
+            showCapture(burst.lastFrame);
+        }
+    }
+
+    private void showCapture(final Bitmap bitmap) {
+        MessageDialog.show(
+                getStringResource(R.string.capture_title),
+                getStringResource(R.string.save_to_album),
+                getStringResource(R.string.cmm_confirm),
+                getStringResource(R.string.cmm_cancel))
+                .setCustomView(new OnBindView<MessageDialog>(R.layout.layout_capture_custom_view) {
+                    @Override
+                    public void onBind(MessageDialog dialog, View layout) {
+                        // The preview shows the same bitmap that was saved to disk.
+                        ImageView view = layout.findViewById(R.id.v_capture_view);
+                        view.setImageBitmap(bitmap);
+                    }
+                });
+        // Runs right after the dialog is shown, without waiting for a button press.
+        openSaveDirectory();
+    }
+
+    private void requestFrame(final Burst burst) {
         // No frame is taken here. The player calls onBitmap with it later, and the value may be
         // null.
         PlayerController.getInstance().setCallback(new BitmapListener() {
             @Override
             public void onBitmap(final Bitmap bitmap) {
                 // The file write and the cache update run inside the Observable. RxTransformers decides
-                // the threads, and the dialog is shown from onNext.
+                // the threads, and the dialog is shown downstream of it.
                 Observable.create(new ObservableOnSubscribe<Bitmap>() {
                             @Override
                             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -80,20 +160,22 @@
                                     // The file is written before the cache entry, so MediaCache
                                     // only gets paths whose save returned. If saveBitmap throws,
                                     // Observable.create routes the exception to onError, and
-                                    // neither the cache nor the dialog is touched.
+                                    // the cache is not touched and this frame is never previewed.
                                     BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
                                     // Store the snapshot with the current url in the cache.
                                     MediaCache.getInstance().saveSnapshot(url, path);
                                     // Notify the latest snapshot.
                                     emitter.onNext(bitmap);
                                 } else {
-                                    // A missing frame ends the stream without a value, so no
-                                    // dialog is shown.
+                                    // A missing frame ends the stream without a value. It gets no
+                                    // dialog, and it ends a burst early.
                                     emitter.onComplete();
                                 }
                             }
                         })
                         .compose(RxTransformers.getTransformer())
+                        // Reached only for a missing or failed frame, never after a saved one.
+                        .doOnTerminate(() -> finishBurst(burst))
                         .subscribe(new RxTransformers.SimpleObserver<Bitmap>() {
                             @Override
                             public void onNext(Bitmap bitmap) {
@@ -102,23 +184,11 @@
                                 if (!isModuleReady()) {
                                     return;
                                 }
-                                MessageDialog.show(
-                                        getStringResource(R.string.capture_title),
-                                        getStringResource(R.string.save_to_album),
-                                        getStringResource(R.string.cmm_confirm),
-                                        getStringResource(R.string.cmm_cancel))
-                                        .setCustomView(new OnBindView<MessageDialog>(R.layout.layout_capture_custom_view) {
-                                            @Override
-                                            public void onBind(MessageDialog dialog, View layout) {
-                                                // The preview shows the same bitmap that was just
-                                                // saved to disk.
-                                                ImageView view = layout.findViewById(R.id.v_capture_view);
-                                                view.setImageBitmap(bitmap);
-                                            }
-                                        });
-                                // Runs right after the dialog is shown, without waiting for a
-                                // button press.
-                                openSaveDirectory();
+                                if (burst == null) {
+                                    showCapture(bitmap);
+                                } else {
+                                    continueBurst(burst, bitmap);
+                                }
                             }
                         });
             }
